The waiting room copes badly with a failed request. The departure time is requested only once, so one failure at opening leaves it blank for the whole visit, and its error message can replace a ride status that was correct. When the live state cannot be fetched, the screen says nothing, keeps the old status as if it were current, and waits 30 seconds. Riders need to know whether what they see can be trusted. Make both requests recover on their own and sooner, mark outdated ride details visibly, and report an error when nothing is known or the failures persist.

The screen depends on two requests, and each handles failure badly in its own way. getUserJourney supplies the departure text and is started from onCreate, so it runs once per activity instance. fetchUserJourneyLive supplies the status, arrival and vehicle texts and runs in the refresh loop. I want both to recover without the user's help, and I want the screen to be honest in the meantime.

The journey request has no second chance. Its Result.Error branch calls showError and the coroutine ends. Nothing in onResume starts it again, so leaving the screen and coming back does not help while the same activity instance lives. The departure text simply stays unset.

That same branch also writes into a text it does not own. showError sets statusText, which showLive sets too. If the live state arrives first and the journey request fails afterwards, a correct status is replaced by the generic error until the next live refresh. In the opposite order the error vanishes as soon as the live state arrives. What the rider reads therefore depends on which request finishes last.

The live request has the opposite defect: its failure is silent. An error or a success without data makes next null, so the loop waits DEFAULT_REFRESH_MS and changes nothing on screen. If no live state has ever come, the rider gets no explanation from this request. If one came earlier, it keeps looking current however many requests fail after it.

I keep two separate jobs instead of moving the journey request into the refresh loop. A push restarts that loop by cancelling it, and position updates can probably arrive often, so a slow journey request inside it could be cancelled again and again. A separate journeyJob, started in onResume and cancelled in onPause, is untouched by pushes and still stops when the screen leaves the front. Once journeyLoaded is true, loadUserJourney returns without a request.

Both jobs need a retry delay, and one small function can serve them. I multiply 5000 ms by the number of consecutive failures and cap the result at DEFAULT_REFRESH_MS. The waits are then 5, 10, 15, 20 and 25 seconds, and 30 seconds from the sixth failure on. A brief loss of signal is repaired quickly, while a long outage settles at the interval the loop already uses. Doubling would also work, but it needs a guard on the exponent and gains little over so short a range.

Take a live state with status VEHICLE_INCOMING and a refresh time 12 seconds ahead, followed only by failures, and ignore the duration of the requests. Today the loop waits 12000 ms, fails, leaves the screen as it is and waits 30000 ms, so the second failing request starts at 42 seconds and the status still looks current. With the new loop the failure at 12 seconds dims the live texts, and retries follow at 17, 27 and 42 seconds. The one at 42 seconds is the fourth failure in a row, and there the status gives way to the error.

The other case is opening the screen with no connection. Today the journey failure shows the error, the departure is never asked for again, and the live loop tries again after 30000 ms. With the change, both requests try again after 5000 ms. If the connection is back by then, the departure text is filled in and the live state replaces the error.

For outdated details I choose dimming over clearing. A licence plate and a driver's name remain useful when the connection drops, perhaps more than ever, so erasing them would hurt the rider. A status such as "vehicle incoming" ages faster, which is why it alone is replaced after more than three failures in a row. I considered a limit based on the age of the state instead, but the server chooses the refresh time. A state that was meant to last ten minutes would then count as too old at its very first failure.

The status line now has one clear rule. A journey failure may write the error there only while liveShown is false, so it can no longer cover a real status. A live failure shows the error when no live state has been shown or when the tolerance is exceeded, and otherwise it only dims. showError puts the status back to full opacity, because the error itself is current even when the text it replaces was dimmed. showLive restores all three texts and resets the failure count.

liveFailures is a field and not a local variable of the loop. A push or a return to the front still fetches at once, but neither proves that the live request works, so only a successful live state resets the count. The consequence is that several pushes during an outage can bring the error forward, since every failed request counts. I accept that, because each one really is another failed attempt. The journey counter can stay local, since it controls nothing but its own delay.

Cancellation needs care. The present loop tolerates an error returned after a cancel, because the error shows nothing and the following delay ends the coroutine. Now such an error would raise the count and dim the screen on behalf of a loop that has already been replaced. A repository that turns every exception into Result.Error could do exactly that, and whether this one does remains to be checked. Testing isActive after each request makes the answer irrelevant. In the journey job it also discards a late success, which costs one more request on the next return to the front.

Some behaviour has to stay. A success with a refresh time in the past, one that does not parse, or none at all still waits DEFAULT_REFRESH_MS, and DONE is still shown before finish. Without an id the error still appears and no request is made, only now from onResume. A journey whose dates do not parse still counts as loaded, since asking again would hardly give a different answer. The dimming and the error use only view alpha and the existing error_generic string, so no new resource is needed. The alpha says nothing to a screen reader, but the error that follows persistent failures does.

Tests with a fake repository and a controlled clock should pin down the order of events. A journey failure after a live success must leave the status alone, and a journey that fails once must fill the departure text on its retry 5000 ms later. Three live failures after a success must keep the status dimmed, the fourth must show the error, and the next success must restore the status at full opacity. A push during a failing request must not count the cancelled request, and pausing must stop both jobs.

@@ -1,9 +1,12 @@
 /*
  * Shows the waiting room for one user journey, whose id is read from the intent on each access.
- * onCreate loads the journey once to show its departure time or window. While the screen is
- * resumed, refresh runs a loop that fetches the live state, shows it and sleeps until the server's
- * next refresh time. A ride sharing push restarts that loop at once. onPause stops both the
- * receiver and the loop, and a DONE status finishes the activity.
+ * While the screen is resumed, two jobs run. loadUserJourney asks for the journey until it gets it
+ * once, to show its departure time or window. refresh runs a loop that fetches the live state,
+ * shows it and sleeps until the server's next refresh time. A ride sharing push restarts that loop
+ * at once. onPause stops the receiver and both jobs, and a DONE status finishes the activity.
+ *
+ * Both jobs retry sooner than usual after a failure. A live state that could not be renewed stays
+ * on screen dimmed, and its status gives way to an error when the failures go on.
  */
 package com.`is`.android.views.userjourneys.waitingroom
 
@@ -27,6 +30,7 @@
 import com.`is`.android.tools.date.DateTools
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Date
@@ -52,6 +56,24 @@
      * The one refresh loop running; each refresh cancels it before starting a new one.
      */
     private var refreshJob: Job? = null
+    /**
+     * The load of the departure. It is separate from refreshJob, so that frequent pushes cannot
+     * keep cancelling it.
+     */
+    private var journeyJob: Job? = null
+    /**
+     * True once the journey was received, even if its dates could not be parsed.
+     */
+    private var journeyLoaded = false
+    /**
+     * True once a live state was shown. From then on the status belongs to the live state, and a
+     * failed journey load no longer writes there.
+     */
+    private var liveShown = false
+    /**
+     * Live requests failed in a row. Only a live state resets it, not a push or a new resume.
+     */
+    private var liveFailures = 0
 
     private val userJourneyId: String?
         get() = intent.getStringExtra(INTENT_USER_JOURNEY_ID)
@@ -73,7 +95,6 @@
         typeText.text = intent.getStringExtra(INTENT_RIDESHARING_TYPE)
         // Hidden when the extra is missing or empty.
         typeText.visibility = if (typeText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        loadUserJourney()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,23 +114,35 @@
             addAction(FcmMessageType.DRIVERSTARTED.type)
             addAction(FcmMessageType.UPDATEPOSITION.type)
         })
-        // Restarts polling on each return to the front.
+        // Restarts polling on each return to the front, and the journey load if it has not
+        // succeeded yet.
+        loadUserJourney()
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(pushReceiver)
-        // Stops polling while the screen is not in front.
+        // Stops polling and retrying while the screen is not in front.
+        journeyJob?.cancel()
         refreshJob?.cancel()
     }
 
+    /**
+     * Asks for the journey until it comes, then shows its departure. Does nothing once loaded.
+     */
     private fun loadUserJourney() {
         // Without an id, only the error is shown; refresh also returns early then.
         val id = userJourneyId ?: return showError()
-        lifecycleScope.launch {
-            when (val result = userJourneyRepository.getUserJourney(id)) {
-                is Result.Success -> {
+        if (journeyLoaded) return
+        journeyJob?.cancel()
+        journeyJob = lifecycleScope.launch {
+            var failures = 0
+            while (true) {
+                val result = userJourneyRepository.getUserJourney(id)
+                // A cancelled request may still return an error, which must not be shown.
+                if (!isActive) return@launch
+                if (result is Result.Success) {
                     val earliest = DateTools.parseISO8601Date(result.data.earliestDeparture)
                     val latest = DateTools.parseISO8601Date(result.data.latestDeparture)
                     // Both dates give a window, and only the earliest gives a single time. Without
@@ -122,14 +155,20 @@
                         earliest != null -> getString(R.string.waiting_room_departure_at, DateTools.getHours(earliest))
                         else -> null
                     }
+                    journeyLoaded = true
+                    return@launch
                 }
-                is Result.Error -> showError()
+                failures++
+                // Never covers a real status: the departure is only missing then.
+                if (!liveShown) showError()
+                delay(retryDelay(failures))
             }
         }
     }
 
     /**
      * Asks the live state now, then again when the server says (every 30 s when it does not).
+     * After a failure it asks again sooner, see retryDelay.
      */
     private fun refresh() {
         val id = userJourneyId ?: return
@@ -139,16 +178,23 @@
         refreshJob = lifecycleScope.launch {
             while (true) {
                 val result = userJourneyRepository.fetchUserJourneyLive(id)
-                // An error, or a success without data, leaves next null.
-                val next = (result as? Result.Success)?.data?.let { live ->
-                    showLive(live)
-                    // The DONE state is shown, then the screen closes and the loop ends.
-                    if (live.status == LiveStatus.DONE.name) {
-                        finish()
-                        return@launch
-                    }
-                    DateTools.parseISO8601Date(live.nextRefreshTime)
+                // A loop replaced by a push or stopped by onPause must not count a failure.
+                if (!isActive) return@launch
+                // An error, or a success without data, leaves live null.
+                val live = (result as? Result.Success)?.data
+                if (live == null) {
+                    liveFailures++
+                    showLiveFailure()
+                    delay(retryDelay(liveFailures))
+                    continue
                 }
+                showLive(live)
+                // The DONE state is shown, then the screen closes and the loop ends.
+                if (live.status == LiveStatus.DONE.name) {
+                    finish()
+                    return@launch
+                }
+                val next = DateTools.parseISO8601Date(live.nextRefreshTime)
                 // A refresh time 12 s ahead waits 12000 ms. A time now or in the past, a time that
                 // does not parse, or no time at all waits DEFAULT_REFRESH_MS, 30000 ms.
                 val wait = next?.let { it.time - Date().time }?.takeIf { it > 0 } ?: DEFAULT_REFRESH_MS
@@ -157,7 +203,18 @@
         }
     }
 
+    /**
+     * The wait after the given number of failures in a row, from 1: 5 s, 10 s, 15 s and so on, up
+     * to the usual 30 s.
+     */
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_STEP_MS * failures).coerceAtMost(DEFAULT_REFRESH_MS)
+
     private fun showLive(live: UserJourneyLiveResponse) {
+        liveShown = true
+        liveFailures = 0
+        // Undoes the dimming of earlier failures.
+        listOf(statusText, arrivalText, vehicleText).forEach { it.alpha = CURRENT_ALPHA }
         statusText.text = getString(
             when (live.status) {
                 LiveStatus.VEHICLE_INCOMING.name -> R.string.waiting_room_status_vehicle_incoming
@@ -180,8 +237,24 @@
         vehicleText.visibility = if (vehicleText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Marks the live state on screen as outdated. The arrival and the vehicle stay readable, but
+     * the status becomes an error when there was none yet or when the failures go on.
+     */
+    private fun showLiveFailure() {
+        arrivalText.alpha = OUTDATED_ALPHA
+        vehicleText.alpha = OUTDATED_ALPHA
+        if (!liveShown || liveFailures > MAX_OUTDATED_FAILURES) {
+            showError()
+        } else {
+            statusText.alpha = OUTDATED_ALPHA
+        }
+    }
+
     private fun showError() {
-        // Only the status changes; the departure text stays as it was.
+        // Only the status changes; the departure text stays as it was. The error is current, so it
+        // is never dimmed.
+        statusText.alpha = CURRENT_ALPHA
         statusText.text = getString(R.string.error_generic)
     }
 
@@ -190,5 +263,12 @@
         const val INTENT_RIDESHARING_TYPE = "intent_rstype"
         const val INTENT_IS_DYNAMIC = "intent_is_dynamic"
         private const val DEFAULT_REFRESH_MS = 30_000L
+        private const val RETRY_STEP_MS = 5_000L
+        /**
+         * Failures in a row during which an outdated status is still shown, dimmed.
+         */
+        private const val MAX_OUTDATED_FAILURES = 3
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
     }
 }
